ScalableImageView always measures itself at its stored base size and ignores the room its parent offers. An icon or button whose base size is larger than a small ad container therefore overflows and gets cut off, and the caller can only work out a smaller size beforehand.

We want callers to be able to ask, when creating the view or later, that an oversized image be scaled down to the room available with its proportions kept. It should never grow beyond its base size, and should return to that size when room allows. Views that do not ask for this must measure as they do today.

The whole measuring step is one call: onMeasure hands baseWidth and baseHeight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. That is deliberate, since the header comment says the size holds whatever specs the parent passes, and it suits icons with a fixed pixel size. The cost appears when the base size is larger than the space on offer. The view then claims more than it was given, and the parent probably clips it or lets it run over its neighbours.

A concrete case is a view with a base size of 200 by 100 in a parent that passes an at-most spec of 150 for the width and 60 for the height. Today it reports 200 by 100, which is 50 too wide and 40 too high. Clamping each side separately would give 150 by 60, which fits but changes the shape from two-to-one to five-to-two. The right answer is 120 by 60: the height is the tighter side, so it sets the scale and the width follows.

This has to be opt-in. The view is created for replay, speaker, skip and call-to-action images in several ad layouts, and those callers rely on getting exactly the size they pass. So I add a shrinkToParent flag that is false by default, and onMeasure starts from the base size and only changes it when the flag is set. With the flag off, the values reaching setMeasuredDimension are the same two fields as before.

ImageView has its own adjustViewBounds setting, which sounds close to what is wanted. It does not help here, because that logic lives in ImageView's onMeasure and this override never calls super. Calling super would also bring the drawable's intrinsic size into the result, whereas this class is built around a size the caller chooses. Computing the fit from the base size keeps that idea intact, and the drawable plays no part in it.

Another route would be to reduce the base size itself, much as setLocation overwrites baseWidth and baseHeight with the rescaled parameters. I do not want that for fitting. A measure pass can run many times with different specs, and storing the reduced size would make the view shrink for good the first time it met a tight parent. Instead the fitted size is held in local variables, so the next pass with more room gives the full size again. setLocation still sets the full size, and I put a comment there to say so, because it is the obvious place for someone to get this wrong later.

For the specs, an unspecified mode means the parent sets no limit, so the base side stands. For both at-most and exact modes I take the smaller of the base side and the spec size. Exact is treated as a ceiling and not as a demand to fill, because the option only ever shrinks: an exact 300 for a base width of 200 still gives 200. A small static helper, limitSize, does this for either axis.

To find the tighter side I compare maxWidth times height with maxHeight times width, which avoids floating point. In the example that is 15000 against 12000, so the height decides, and the width becomes 200 * 60 / 100, or 120. If the limits are 150 and 100 instead, it is 15000 against 20000, the width decides, and the result is 150 by 75. When everything fits, the products are equal and the first branch returns the base size unchanged. The products are computed as long so that large specs cannot overflow.

The division needs a positive base size on both sides. A zero would divide by zero, and a negative value can arise if setLocation runs on parameters whose width or height is one of the negative layout constants. In either case onMeasure passes the base size through just as it does now. Integer division rounds down, so the derived side never exceeds its own limit; a very thin image can end up at zero on its short side. A parent that measures twice and feeds the first width back as an exact spec may also cost the other side one pixel through rounding. I accept both.

Callers can set the flag in two ways. A fifth constructor argument follows the way the display mode is already passed, and setShrinkToParent covers views that some helper has already created. The setter requests a new layout, because changing the flag alone would leave the old measured size in place until something else triggered a pass, and it does so only when the value really changes.

A test should measure a 200 by 100 view with at-most specs of 150 and 60 and expect 200 by 100 with the flag off and 120 by 60 with it on. It should then measure the same view with unspecified specs and expect 200 by 100 again, which proves that the base size survives. The width-limited case of 150 by 75, an exact spec larger than the base, and a zero base width cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
- * ImageView whose measured size is always the stored base width and height, whatever specs the
- * parent passes. setLocation rescales its RelativeLayout parameters and copies the new width and
+ * ImageView whose measured size is the stored base width and height, whatever specs the parent
+ * passes. Only when shrinkToParent is set is a base size too large for the specs scaled down, with
+ * its proportions kept; the stored base size itself does not change then.
+ * setLocation rescales its RelativeLayout parameters and copies the new width and
  * height into that base size, so the next measure pass uses them. The timer callbacks do nothing,
  * and getMode returns the mode given at construction, NORMAL by default.
  */
@@ -20,6 +22,7 @@
 	private int baseWidth = 0;
 	private int baseHeight = 0;
 	private DisplayMode scaleMode = DisplayMode.NORMAL;
+	private boolean shrinkToParent = false;
 	
 	public ScalableImageView(
 			Context context,
@@ -40,11 +43,38 @@
 		this.scaleMode = scaleMode;
 	}
 	
+	public ScalableImageView(
+			Context context,
+			int baseWidth,
+			int baseHeight,
+			DisplayMode scaleMode,
+			boolean shrinkToParent){
+		this(context, baseWidth, baseHeight, scaleMode);
+		this.shrinkToParent = shrinkToParent;
+	}
+	
 	@Override
 	protected void onMeasure(
 			int widthMeasureSpec,
 			int heightMeasureSpec){
-		this.setMeasuredDimension(this.baseWidth, this.baseHeight);
+		int width = this.baseWidth;
+		int height = this.baseHeight;
+		
+		if (this.shrinkToParent && width > 0 && height > 0) {
+			int maxWidth = limitSize(width, widthMeasureSpec);
+			int maxHeight = limitSize(height, heightMeasureSpec);
+			
+			// The side with proportionally less room sets the scale, the other one follows it.
+			if ((long)maxWidth * height <= (long)maxHeight * width) {
+				height = (int)((long)height * maxWidth / width);
+				width = maxWidth;
+			} else {
+				width = (int)((long)width * maxHeight / height);
+				height = maxHeight;
+			}
+		}
+		
+		this.setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -80,6 +110,8 @@
 		params.bottomMargin = params.bottomMargin != 0 ?
 				(int)Math.floor(params.bottomMargin * useContainer) : 0;
 
+		// This is the full size: shrinking to the parent happens in onMeasure only and is never
+		// stored, so the view returns to this size once there is room for it.
 		this.baseWidth = params.width;
 		this.baseHeight = params.height;
 		
@@ -90,4 +122,25 @@
 	public DisplayMode getMode() {
 		return this.scaleMode;
 	}
+	
+	/**
+	 * Sets whether a base size too large for the parent is scaled down to fit, keeping its
+	 * proportions. The view never grows beyond its base size. Off by default.
+	 */
+	public void setShrinkToParent(
+			boolean shrinkToParent) {
+		if (this.shrinkToParent != shrinkToParent) {
+			this.shrinkToParent = shrinkToParent;
+			this.requestLayout();
+		}
+	}
+	
+	private static int limitSize(
+			int size,
+			int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
 }
